Requests to the ad server are addressed by gluing the configured base URL and the request path together exactly as they are. If the base is set with a trailing "/", every post, including the analytics events, goes to a path with a doubled slash, and a path passed without a leading "/" runs straight into the host or base path. Whether the endpoint is reached should not depend on how the base URL happens to be written. The base and the path should always be joined with exactly one "/", keeping any base path, query and trailing slash that are given today.

Today createRequestForUrl takes AdManager.baseUrl() and calls base.concat(path), then hands the resulting string to Request.Builder.url. The comment above that line already admits the weakness: a base ending in "/" yields "//api/events". The opposite case is just as bad. A mediation caller that passes a path without a leading slash gets it glued directly onto the host or the last base segment. Whether a request reaches the right endpoint therefore depends on two independent spellings lining up by accident.

createEventRequest and the event senders all route through createRequestForUrl. So does anything posting mediation reports to the paths their callers give. One fix in the URL building covers every request this class produces, and that is where I want the join to live.

OkHttp already has a proper URL model in HttpUrl, and Request.Builder accepts an HttpUrl as well as a string. I will parse the base with HttpUrl.get, take its newBuilder(), and append the path as encoded path segments. HttpUrl handles the awkward part for me. When the base path ends in an empty segment, which is what a trailing "/" parses to, the builder replaces that empty segment instead of adding another one. A base path such as "/v2/" followed by "api/events" therefore becomes "/v2/api/events", not "/v2//api/events". A base of just scheme and host parses to a single empty segment, so the same path gives "/api/events".

I considered two simpler string fixes. One strips a trailing slash from the base and adds one to the path. The other uses java.net.URI.resolve. Stripping by hand gets fiddly once a base carries a query, and it quietly depends on the base having no more than one trailing slash. URI.resolve has relative-reference semantics: a path beginning with "/" would throw away any base path like "/v2", which is worse than the current behaviour. HttpUrl is already on the classpath through OkHttp, and Request.Builder.url(String) parses through it anyway. Building the HttpUrl directly is the least surprising choice.

The path side needs some care. Before appending, I strip leading slashes from the path, because the builder treats segments literally and a leading "/" would become an empty segment. I do not strip trailing slashes. A caller that posts to a path ending in "/" gets that slash today with concat, and a server route may depend on it. addEncodedPathSegments on "api/events/" ends in an empty segment and keeps the trailing slash. I use the encoded variant so that percent-escapes already in a caller's path are kept as they are rather than escaped a second time. Characters that must be escaped still get escaped, which matches what url(String) already does when it parses the concatenated string.

Query strings in the path also have to survive. With concat, a path like "/report?x=1" reached the server with its query intact. addEncodedPathSegments would instead encode the "?" into the segment. So I split the path at the first "?", append only the part before it as segments, and set the rest as the encoded query. If the path is only a query, or empty, I skip the segment step and the URL keeps the base's path, as it does with concat today. An empty path leaves the base unchanged apart from HttpUrl's canonical form, which adds a "/" after a bare host. That is the same request line the server sees either way.

Errors keep the same shape. Request.Builder.url(String) throws IllegalArgumentException for a string it cannot parse as an http or https URL. HttpUrl.get(base) throws the same exception type for an unusable base. A caller that somehow relies on that exception, for example with a base missing its scheme, still gets it, now from the base alone.

To make the rule testable without going through AdManager, I put the join in a package-private static method that takes the base and the path and returns the HttpUrl. createRequestForUrl keeps its public signature and simply calls it with AdManager.baseUrl(). The public names used elsewhere stay as they are: createEventRequest, createRequestForUrl and the payload builders. The body and the media type are untouched, so the JSON posted does not change. I also give the events path a named constant next to JSON, so the one endpoint this class owns is stated once in the class. Its value stays "/api/events".

Comments must follow the behaviour. The header comment says each URL is AdManager.baseUrl() followed by its path, which will no longer be literally true. I will reword it to say the two are joined with a single "/". The inline comment about concat producing "//api/events" becomes false and goes away. The new method's javadoc takes its place and explains the join rule.

Here is a worked example. Take a base of scheme and host followed by "/v2/", and the event path "/api/events". With concat, the URL path is "/v2//api/events". With the new join, the leading slash is stripped from the path and the trailing empty segment of the base is replaced, giving "/v2/api/events". Second, take a base of scheme and host with no trailing slash, and a mediation path "report?kind=rev" with no leading slash. Concat glues "report" straight onto the host, so the authority ends in "report" and the request goes to the wrong host entirely. The new join gives the path "/report" and the query "kind=rev".

The plain case must not move. A base with no trailing slash plus "/api/events" gives the same URL through concat and through HttpUrl, because url(String) canonicalises the concatenated string through HttpUrl anyway. The event posts that work today keep going to exactly the same place.

A test should pin down several cases. It should cover base with and without a trailing slash, path with and without a leading slash, and a base path like "/v2". It should check that a trailing slash on the path is kept and that a query on the path is carried over unencoded. An empty path should yield the base, and a percent-escape in the path should not be double-escaped. A base with several trailing slashes still leaves all but one of its empty segments in the middle, because only the last empty segment is replaced. That case is outside the single-slash rule I am promising, and the test should record the behaviour rather than imply it is handled.

@@ -2,7 +2,7 @@
  * Builds the JSON payloads and OkHttp POST requests sent to the ad server. An EventRequest is
  * written as a payload, and that payload is posted to /api/events. Mediation payloads start from
  * createPayload's requestID and add a MediationInfo's network and revenue fields. Each request's
- * URL is AdManager.baseUrl() followed by its path.
+ * URL is AdManager.baseUrl() joined to its path with a single "/", whichever side carries it.
  */
 package data;
 
@@ -16,6 +16,7 @@
 import dortanex.tech.core.AdManager;
 import dortanex.tech.MediationInfo;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,6 +31,11 @@
      * Every request body is sent as UTF-8 JSON text under this type.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+
+    /**
+     * Path of the analytics event endpoint, joined to the server base by resolveUrl.
+     */
+    private static final String EVENTS_PATH = "/api/events";
 
     /** The event as JSON, or null when it can not be written. */
     @Nullable
@@ -57,18 +63,53 @@
 
     @NonNull
     public Request createEventRequest(@NonNull JSONObject payload) {
-        return createRequestForUrl("/api/events", payload);
+        return createRequestForUrl(EVENTS_PATH, payload);
     }
 
     @NonNull
     public Request createRequestForUrl(@NonNull String path, @NonNull JSONObject payload) {
-        // concat joins the strings as they are, so a base ending in "/" yields "//api/events".
-        String base = AdManager.baseUrl();
         // RequestBody.create encodes the payload text with this media type's charset, UTF-8.
         return new Request.Builder()
-                .url(base.concat(path))
+                .url(resolveUrl(AdManager.baseUrl(), path))
                 .post(RequestBody.create(payload.toString(), JSON))
                 .build();
+    }
+
+    /**
+     * Joins the server base and a request path with exactly one "/" between them, whether or not
+     * the base ends with "/" or the path starts with one. A base path such as "/v2" is kept, a
+     * trailing "/" on the path is kept, a query after "?" in the path becomes the URL's query, and
+     * percent-escapes in the path are left as they are. An unusable base throws
+     * IllegalArgumentException, as Request.Builder.url does for an unusable URL.
+     */
+    @NonNull
+    static HttpUrl resolveUrl(@NonNull String base, @NonNull String path) {
+        HttpUrl.Builder builder = HttpUrl.get(base).newBuilder();
+        String segments = path;
+        String query = null;
+        int queryStart = segments.indexOf('?');
+        if (queryStart >= 0) {
+            query = segments.substring(queryStart + 1);
+            segments = segments.substring(0, queryStart);
+        }
+        // The builder replaces a trailing empty base segment, so only the path's leading "/" goes.
+        segments = stripLeadingSlashes(segments);
+        if (!segments.isEmpty()) {
+            builder.addEncodedPathSegments(segments);
+        }
+        if (query != null) {
+            builder.encodedQuery(query);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private static String stripLeadingSlashes(@NonNull String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     @NonNull
